Refreshing the popular-actors card does not refresh it. The card reads config.index.actors only once, while it is being inflated, so a list that arrives or changes later never shows up, and a card that starts hidden stays hidden. Worse, each further refresh adds the whole row again after the existing one, including another see-more entry. A refresh should bring the card in line with the current config: shown or hidden accordingly, each actor entry once, at most eleven as today, and a single see-more entry at the end. A hidden card need not prepare its entries.

The card does its config work in onViewInflated. It calls getConfig for config.index.actors, stores the result in the actors field, sets its visibility from that result and then calls onRefresh. onRefresh itself never asks the config manager for anything. It only looks at the stored field, so whatever was true at inflation stays true for the life of the view.

That makes the name misleading in two ways. If the config is null at inflation, the card goes GONE, and every later onRefresh returns at once because the field is still null. If the config was present, a later onRefresh works from that same stored reference, and the visibility is not looked at again. A config that is fetched after the feed is built would therefore never reach a card that already exists. Whether the manager swaps in a new object or updates the old one is probably its own affair; the card should simply ask again.

The second fault is in the row building. The loop creates a new FeedIndexActorsItemCardImpl for each item and adds it to holder.gridLayout, and a see-more tile follows. Nothing ever takes earlier tiles out. With three actors the first pass gives four children: three actors and see-more. A second onRefresh gives eight, with a see-more tile stuck in the middle. With fifteen actors the break on i > 10 admits indices 0 to 10, so the first pass gives twelve children and the second gives twenty-four.

The two faults need fixing together. Re-reading the config without touching the row would put the new list after the old one, and cleaning the row without re-reading would only redraw stale data. So I want onRefresh to be the single place that fetches the config, decides visibility and brings the row up to date, with onViewInflated reduced to creating the holder, wiring the more link, setting the title and calling onRefresh. The stored actors field then has no purpose, since a local variable in onRefresh is enough.

The most obvious way to clean the row is removeAllViews on gridLayout followed by the existing loop. I decide against it for two reasons. It would also take out any child that the layout resource itself places in that container, which I would have to check, and it throws away and inflates up to twelve tiles on every refresh even when nothing has changed. Remembering the tiles this card creates lets me touch only those, and lets an unchanged config cost a rebind instead of a rebuild.

So the holder keeps a list of actor tiles and a separate reference to the see-more tile. I keep the see-more tile apart on purpose. It carries a local icon through setState and a count of -1, while actor tiles carry config data. If one tile could change from actor to see-more between refreshes, an image still loading for the actor might land on the see-more icon. With fixed roles the see-more tile is bound once and never again, and actor tiles only ever move from one actor to another.

On each refresh with an enabled config, the see-more tile is created first if it does not exist yet. The target count is the smaller of the item count and MAX_ACTORS, which is 11 and so matches what the present break test admits. Surplus tiles leave from the end, both from the list and from the layout. Then each position is bound to its item, and a missing tile is inserted at the index of the see-more tile, which keeps see-more last without having to move it.

Taking three actors again, the first refresh creates see-more and inserts three tiles before it, so the children are the three actors and see-more, the same order as today. A second refresh with the same config finds three tiles, creates none, rebinds three and leaves four children. If the config then shrinks to two actors, one tile goes and three children remain. If it grows to fifteen, the row fills up to eleven actors plus see-more, twelve children in all. An enabled config with an empty list still shows just the see-more tile, as now.

A missing config and a disabled one now take the same path: the card goes GONE and onRefresh returns. Today a disabled config still builds its row inside the hidden card, which is wasted work once a later refresh can build it on demand. Tiles from an earlier enabled config stay in the hidden layout, and the next enabled refresh rebinds them before the user sees the card. One consequence to keep in mind is that onRefresh now sets visibility each time, so code that hides this card by itself would probably see it reappear on refresh if the config is enabled.

Construction order matters here. The existing comment on the actors field explains that a field set in onViewInflated must not have an initializer, because the base constructor calls that method and an initializer would run afterwards and wipe the value. The same trap applies to holder, so I move that remark there. Putting the tile list and the see-more reference inside ActorsHolder sidesteps the problem, as the holder's own initializers finish before onViewInflated uses it.

The constructors stay as they are, so CardFactories, which creates the card with just a context, gets the same card on first display whenever the config is enabled. What I still have to confirm is that FeedIndexActorsItemCardImpl.bindData copes with being called more than once on one view. It takes a CardItemData like any other card view, so it is probably written for rebinding, but an item that leaves a field unset should be checked for leftovers from the previous actor.

A test should count and inspect the children of the row. It should refresh twice with three actors and expect four children with see-more last, refresh with fifteen and expect twelve, then shrink to two and expect three. It should also start with a null config, expect GONE, supply an enabled one, refresh, and expect VISIBLE with a filled row, then disable it and expect GONE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of popular-actor entries read from the global config key config.index.actors,
  * followed by a fixed see-more entry. Its more link opens the tags-and-actors screen.
- * onViewInflated loads the config, hides the card when the config is missing or disabled, sets the
- * title and builds the row straight away; bindData does nothing. Each entry is a
+ * onViewInflated sets the title and runs the first onRefresh; bindData does nothing. Every
+ * onRefresh reads the config again, hides the card when the config is missing or disabled, and
+ * otherwise shows it and brings the existing row up to date. Each entry is a
  * FeedIndexActorsItemCardImpl bound to one FeatureItem.
  */
 package com.galvivo.card;
@@ -23,15 +24,21 @@
 
 import app.player2.CardDataBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedIndexActorsCardImpl extends AbsCardItemView implements View.OnClickListener, CardDataBinder {
 
-    private ActorsHolder holder;
+    /**
+     * Most actor entries the row shows; the see-more entry comes on top of these.
+     */
+    private static final int MAX_ACTORS = 11;
 
     /**
-     * Loaded once in onViewInflated; it has no initializer, so it keeps that value after the base
-     * constructor returns.
+     * Set in onViewInflated, which the base constructor calls; it has no initializer, so it keeps
+     * that value after the base constructor returns.
      */
-    private FeatureSwitchList actors;
+    private ActorsHolder holder;
 
     public FeedIndexActorsCardImpl(Context context) {
         super(context);
@@ -54,12 +61,6 @@
     protected void onViewInflated(View view) {
         holder = new ActorsHolder(view);
         holder.moreView.setOnClickListener(this);
-        actors = GlobalConfigManager.getInstance().getConfig("config.index.actors", FeatureSwitchList.class, null);
-        if (actors == null || !actors.isEnabled()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
         holder.titleView.setText("热门演员");
         onRefresh();
     }
@@ -80,23 +81,46 @@
 
     @Override
     public void onRefresh() {
-        // Only a null config stops the build; a disabled config still builds the row inside the
-        // hidden card.
-        if (actors == null){
+        FeatureSwitchList actors = GlobalConfigManager.getInstance().getConfig("config.index.actors", FeatureSwitchList.class, null);
+        if (actors == null || !actors.isEnabled()) {
+            // Tiles from an earlier config stay in the hidden card; the next refresh with an
+            // enabled config rebinds them.
+            setVisibility(GONE);
             return;
         }
 
-        for (int i = 0; i < actors.getItems().size(); i++) {
-            // The break test uses i > 10, so indices 0 to 10 are added: with 15 actors, 11 entries
-            // appear.
-            if (i > 10) {
-                break;
-            }
-            FeedIndexActorsItemCardImpl actorItemView = new FeedIndexActorsItemCardImpl(getContext());
-            holder.gridLayout.addView(actorItemView);
-            actorItemView.bindData(new CardItemData(actors.getItems().get(i)));
+        setVisibility(VISIBLE);
+        if (holder.moreTile == null) {
+            addMoreTile();
+        }
+        bindActorTiles(actors);
+    }
+
+    /**
+     * Shows the first MAX_ACTORS actors in front of the see-more tile. Tiles of an earlier refresh
+     * are rebound, missing ones are created and surplus ones leave the row.
+     */
+    private void bindActorTiles(FeatureSwitchList actors) {
+        int count = Math.min(actors.getItems().size(), MAX_ACTORS);
+        while (holder.actorTiles.size() > count) {
+            FeedIndexActorsItemCardImpl surplus = holder.actorTiles.remove(holder.actorTiles.size() - 1);
+            holder.gridLayout.removeView(surplus);
         }
 
+        for (int i = 0; i < count; i++) {
+            if (i == holder.actorTiles.size()) {
+                FeedIndexActorsItemCardImpl tile = new FeedIndexActorsItemCardImpl(getContext());
+                holder.gridLayout.addView(tile, holder.gridLayout.indexOfChild(holder.moreTile));
+                holder.actorTiles.add(tile);
+            }
+            holder.actorTiles.get(i).bindData(new CardItemData(actors.getItems().get(i)));
+        }
+    }
+
+    /**
+     * Creates the see-more tile. Its content is fixed, so it is bound only here.
+     */
+    private void addMoreTile() {
         FeedIndexActorsItemCardImpl actorItemView = new FeedIndexActorsItemCardImpl(getContext());
         FeatureSwitchList.FeatureItem featureItem = new FeatureSwitchList.FeatureItem();
         featureItem.setState(R.mipmap.icon_more);
@@ -105,6 +129,7 @@
         // opens the tags-and-actors screen with 0, the same as the more link.
         featureItem.setCount(-1);
         actorItemView.bindData(new CardItemData(featureItem));
+        holder.moreTile = actorItemView;
         holder.gridLayout.addView(actorItemView);
 
     }
@@ -117,6 +142,12 @@
 
         LinearLayout gridLayout;
 
+        // Tiles bound to actors, in row order; the see-more tile is not among them.
+        final List<FeedIndexActorsItemCardImpl> actorTiles = new ArrayList<>();
+
+        // Sits right after the actor tiles; null until the card is first shown.
+        FeedIndexActorsItemCardImpl moreTile;
+
 
         ActorsHolder(View itemView) {
             titleView = itemView.findViewById(R.id.tv_title);
